A feed entry keeps its pictures in three parallel lists: display URLs, source URLs and type codes. Nothing keeps them the same length. The server can send a piclist, picsrclist and pictype of different sizes, and today a caller that indexes one list by a position taken from another can go out of bounds.

When composing a post, the only way to change the pictures is to replace the whole set. There is no way to add or drop one image.

Wanted:
- Safe access to each picture by position.
- A way to add, remove or clear single pictures that keeps the three lists aligned.
- No change to the JSON or parcel formats.

Picture data in this class lives in picUrls, picSrcUrls and picTypes. fromJson fills each one independently from piclist, picsrclist and pictype. It never compares their lengths, so a payload with two display URLs, one source URL and one type code gives lists of sizes 2, 1 and 1.

The only accessors are getPicUrls, getPicSrcUrls and getPicTypes, which return the raw lists. A caller therefore has to index each list and check each length on its own. The rendering code already calls get(0) on the source list directly. The same pattern at any other index fails as soon as the lists disagree.

Take piclist ["a","b"], picsrclist ["A"] and pictype [1]. With the present lines:
- getPicSrcUrls().get(1) throws IndexOutOfBoundsException.
- getPicTypes().get(1) throws as well.
- Nothing tells the caller that there are really two pictures.

The editing side has the same gap. setImages is the only way to change pictures. It replaces all three lists at once and treats a null or empty argument as "leave everything alone".

A compose screen that lets the user pick images one at a time, or drop one again, therefore has to keep its own list of ImageInfo and push the whole list back on every change. Worse, it cannot empty the pictures at all, because an empty list is ignored.

I want two things. First, per-picture accessors that tolerate misaligned lists. Second, editing methods that keep the three lists in step.

I considered a simpler route: pad the lists inside fromJson so they always line up. I am rejecting it. It would change what getPicUrls and getPicSrcUrls return for payloads that exist today, and it would change what toJson writes back under piclist, picsrclist and pictype. That data may be cached or sent to the server. The raw lists should stay exactly as parsed. Tolerance belongs in the new read accessors, and alignment happens only when the entry is actually being edited.

On the read side, getPicCount is the larger of the two URL list sizes. Either URL is enough to show a picture, so that is the number of pictures. Type codes alone do not count.

getPicUrl and getPicSrcUrl each fall back to the other list when their own list has no element, or a null element, at that position. A picture with only one known URL is still usable for display and for the full-size view.

getPicType returns PIC_TYPE_NORMAL when pictype is short. isGif compares the result with PIC_TYPE_GIF. These two constants give names to the 0 and 1 that setImages already writes for non-GIF and GIF images, so the values in the data do not change.

An index below zero or past the end returns null from the URL accessors and the normal type from getPicType, instead of throwing. A small generic elementAt helper holds that bounds check, so it is written once.

With the example payload, the new accessors give:
- getPicCount() returns 2.
- getPicSrcUrl(1) returns "b", taken from the display list.
- getPicType(1) returns 0.
- isGif(0) is true.
- getPicUrl(5) is null.

The raw getters still return the lists of sizes 2, 1 and 1 as before.

On the write side there are four methods:
- addPicture takes a display URL, a source URL and a type code. Either URL may be null, and it is then filled from the other.
- addImage maps an ImageInfo onto addPicture the way setImages always has: the file path goes into both URL lists, and the type is GIF or normal.
- removePicture drops one position from all three lists. It returns false without touching anything when the index is outside getPicCount.
- clearPictures replaces all three with fresh empty lists. This gives callers the explicit "no pictures" that setImages cannot express.

Before it mutates anything, every editing method runs a private alignment step that makes the three lists agree:
- It creates any list that is null. That can happen for a locally built entry that never had pictures.
- It pads the shorter URL list from the other one.
- It pads picTypes with the normal type.
- It trims type codes that have no URL behind them.

Without this step, appending to lists of sizes 2, 1 and 1 would put the new image at index 2 in one list and index 1 in the others. After alignment, adding a GIF with path "p" to the example entry gives:
- picUrls ["a","b","p"]
- picSrcUrls ["A","b","p"]
- picTypes [1,0,1]

Removing index 0 from that result leaves ["b","p"], ["b","p"] and [0,1].

setImages keeps its documented contract. A null or empty list changes nothing, and otherwise the pictures are replaced. It now reaches that result through clearPictures and addImage.

The resulting lists are new ArrayList instances holding the same values as before. A null element in the argument still fails with NullPointerException at getFilePath, after the lists have already been replaced. That is the same point of failure as today, so callers see no difference. addImage deliberately does not skip null images, to keep that consistency.

picNum and isPic stay untouched by all the editing methods, just as setImages already leaves them. They are server-reported values that toJson writes back as stored. Recomputing them here would change what a locally built entry sends under picnum and ispic, which I do not want to do silently.

Comments need to change to stay accurate:
- hasPic's doc should say it reports the server flag, and that getPicCount counts the pictures actually held.
- The toJson comment on picnum should point to getPicCount.
- The fromJson comment should note that the three lists are not length-checked.
- The header comment should mention the new editing methods alongside fromJson, setImages and the parcel code.

Parcel handling needs no change. writeStringList and writeList already carry lists of any length, and alignment only ever produces lists that are valid to write.

Tests should pin down several cases:
- The fallback accessors on the misaligned example above.
- The out-of-range results for indexes -1 and getPicCount().
- The aligned state after addImage on a misaligned entry.
- removePicture returning false for a bad index, with no list changed.
- clearPictures on an entry whose lists are null.
- toJson output for a freshly parsed, unedited payload staying identical to what it is today.

@@ -4,8 +4,12 @@
  * (CREATOR and writeToParcel) copies them through an Android Parcel. Integer flags such as
  * show_flag, ispic, auth, vip and moderator become booleans only when they equal 1, and they are
  * written back as 1 or 0. Picture data lives in three parallel lists of display URLs, source URLs
- * and type codes, which fromJson, setImages and the parcel code each rebuild together. The setters
- * let a caller assemble an entry locally, for example from picked images, before it is serialized.
+ * and type codes, which fromJson, setImages and the parcel code each rebuild together. The server
+ * does not promise that the three lists have the same length, so per-picture reads go through
+ * getPicUrl, getPicSrcUrl and getPicType, which fall back instead of failing. addImage,
+ * addPicture, removePicture and clearPictures edit one picture at a time and keep the three lists
+ * aligned. The setters let a caller assemble an entry locally, for example from picked images,
+ * before it is serialized.
  */
 package com.baidu.androidstore.content.community.data;
 
@@ -23,6 +27,12 @@
 
 public class SingleFeedInfo extends BaseCommunityInfo {
     private static final String TAG = SingleFeedInfo.class.getSimpleName();
+
+    /** Type code stored in pictype for an ordinary still image. */
+    public static final int PIC_TYPE_NORMAL = 0;
+
+    /** Type code stored in pictype for an animated GIF. */
+    public static final int PIC_TYPE_GIF = 1;
     
     int feedId;
     int threadId;
@@ -76,7 +86,8 @@
         vip = jsonObject.optInt("vip") == 1;
         moderator = jsonObject.optInt("moderator") == 1;
         // parseStringList turns a missing piclist or picsrclist into an empty list, so both lists
-        // are non-null after a successful parse.
+        // are non-null after a successful parse. The lengths of piclist, picsrclist and pictype
+        // are not compared and are kept as sent; the per-picture accessors tolerate a mismatch.
         picUrls = parseStringList(jsonObject.optJSONArray("piclist"));
         picSrcUrls = parseStringList(jsonObject.optJSONArray("picsrclist"));
         picTypes = new ArrayList<Integer>();
@@ -106,7 +117,8 @@
         jsonObject.put("unlike", unlike);
         jsonObject.put("replies", replies);
         jsonObject.put("show_flag", showFlag ? 1 : 0);
-        // picNum is written as stored and is not recomputed from the size of the picture lists.
+        // picNum is written as stored and is not recomputed from the size of the picture lists;
+        // getPicCount gives the number of pictures actually held.
         jsonObject.put("picnum", picNum);
         jsonObject.put("irep", innerRep);
         jsonObject.put("iunlike", innerUnlike);
@@ -222,19 +234,90 @@
 
     /**
      * A null or empty list leaves the current picture lists untouched; otherwise all three are
-     * replaced together, so index i refers to the same image in each. The file path goes into both
-     * URL lists, and the type is 1 for a GIF and 0 otherwise; picNum and isPic are not changed.
+     * replaced together, so index i refers to the same image in each. Each image is added as by
+     * addImage; picNum and isPic are not changed. Use clearPictures to remove every picture.
      */
     public void setImages(List<ImageInfo> images) {
         if (images != null && images.size() != 0) {
+            clearPictures();
+            for (ImageInfo info : images) {
+                addImage(info);
+            }
+        }
+    }
+
+    /**
+     * Appends one picked image. The file path goes into both URL lists, and the type is
+     * PIC_TYPE_GIF for a GIF and PIC_TYPE_NORMAL otherwise; picNum and isPic are not changed.
+     */
+    public void addImage(ImageInfo image) {
+        addPicture(image.getFilePath(), image.getFilePath(),
+                image.getGif() ? PIC_TYPE_GIF : PIC_TYPE_NORMAL);
+    }
+
+    /**
+     * Appends one picture to all three lists at the same index. A null URL is filled from the
+     * other one. The lists are aligned first, so a picture added to a misaligned entry lands at
+     * getPicCount() in each list; picNum and isPic are not changed.
+     */
+    public void addPicture(String picUrl, String picSrcUrl, int picType) {
+        alignPictureLists();
+        picUrls.add(picUrl != null ? picUrl : picSrcUrl);
+        picSrcUrls.add(picSrcUrl != null ? picSrcUrl : picUrl);
+        picTypes.add(picType);
+    }
+
+    /**
+     * Removes the picture at index from all three lists and returns true. An index below 0 or not
+     * below getPicCount() changes nothing and returns false. picNum and isPic are not changed.
+     */
+    public boolean removePicture(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        alignPictureLists();
+        picUrls.remove(index);
+        picSrcUrls.remove(index);
+        picTypes.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all three picture lists with empty ones; picNum and isPic are not changed.
+     */
+    public void clearPictures() {
+        picUrls = new ArrayList<String>();
+        picSrcUrls = new ArrayList<String>();
+        picTypes = new ArrayList<Integer>();
+    }
+
+    /**
+     * Makes the three picture lists agree before an edit: null lists are created, the shorter URL
+     * list is padded from the other one, picTypes is padded with PIC_TYPE_NORMAL, and type codes
+     * beyond the last URL are dropped.
+     */
+    private void alignPictureLists() {
+        if (picUrls == null) {
+            picUrls = new ArrayList<String>();
+        }
+        if (picSrcUrls == null) {
             picSrcUrls = new ArrayList<String>();
-            picUrls = new ArrayList<String>();
+        }
+        if (picTypes == null) {
             picTypes = new ArrayList<Integer>();
-            for (ImageInfo info : images) {
-                picUrls.add(info.getFilePath());
-                picSrcUrls.add(info.getFilePath());
-                picTypes.add(info.getGif() ? 1 : 0);
-            }
+        }
+        int count = Math.max(picUrls.size(), picSrcUrls.size());
+        while (picUrls.size() < count) {
+            picUrls.add(picSrcUrls.get(picUrls.size()));
+        }
+        while (picSrcUrls.size() < count) {
+            picSrcUrls.add(picUrls.get(picSrcUrls.size()));
+        }
+        while (picTypes.size() < count) {
+            picTypes.add(PIC_TYPE_NORMAL);
+        }
+        while (picTypes.size() > count) {
+            picTypes.remove(picTypes.size() - 1);
         }
     }
 
@@ -286,6 +369,10 @@
     }
 
 
+    /**
+     * Reports the ispic flag as the server sent it; getPicCount gives the number of pictures the
+     * entry actually holds.
+     */
     public boolean hasPic() {
         return isPic;
     }
@@ -311,11 +398,19 @@
     }
 
 
+    /**
+     * The raw source list, which may be shorter or longer than getPicUrls; use getPicSrcUrl for
+     * access by position.
+     */
     public List<String> getPicSrcUrls() {
         return picSrcUrls;
     }
 
 
+    /**
+     * The raw display list, which may be shorter or longer than getPicSrcUrls; use getPicUrl for
+     * access by position.
+     */
     public List<String> getPicUrls() {
         return picUrls;
     }
@@ -348,6 +443,53 @@
 
     public List<Integer> getPicTypes() {
         return picTypes;
+    }
+
+    /**
+     * The number of pictures: the larger of the display and source list sizes, since either URL
+     * is enough to show a picture. Type codes alone do not count.
+     */
+    public int getPicCount() {
+        int urlCount = picUrls != null ? picUrls.size() : 0;
+        int srcCount = picSrcUrls != null ? picSrcUrls.size() : 0;
+        return Math.max(urlCount, srcCount);
+    }
+
+    /**
+     * The display URL at index, falling back to the source URL there when the display list has no
+     * element or a null one; null when neither list has a URL at index.
+     */
+    public String getPicUrl(int index) {
+        String url = elementAt(picUrls, index);
+        return url != null ? url : elementAt(picSrcUrls, index);
+    }
+
+    /**
+     * The source URL at index, falling back to the display URL there when the source list has no
+     * element or a null one; null when neither list has a URL at index.
+     */
+    public String getPicSrcUrl(int index) {
+        String url = elementAt(picSrcUrls, index);
+        return url != null ? url : elementAt(picUrls, index);
+    }
+
+    /**
+     * The type code at index, or PIC_TYPE_NORMAL when pictype has no element or a null one there.
+     */
+    public int getPicType(int index) {
+        Integer type = elementAt(picTypes, index);
+        return type != null ? type : PIC_TYPE_NORMAL;
+    }
+
+    public boolean isGif(int index) {
+        return getPicType(index) == PIC_TYPE_GIF;
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 
